Proxy detail rows come in two kinds, additions and deductions, but the price line always shows a bare amount such as 3.50元. A reader cannot tell from the figure whether money came in or went out. Callers should be able to mark a row as income or expense so the amount shows with an explicit + or - sign. Rows added the current way must look exactly as they do now.

Today addItem copies six plain values into a ProxyDetailsItem. getView parses a non-null price with Float.parseFloat, formats it with a DecimalFormat of "0.00" and appends 元. That pattern prints nothing for positive numbers and a minus only when the parsed value is negative. The direction of a row therefore depends on how the caller happens to write the price string. The activity that uses this adapter picks between an "add" and a "less" icon per row. That is probably the income/expense split, and it is exactly what the amount itself fails to show.

I want a seven-argument addItem that takes a boolean income flag. The existing six-argument addItem stays public with the same signature and delegates with a neutral marker, so current callers get identical output. Both public methods funnel into one private addEntry that takes an int priceSign: 0 means unsigned, 1 means income and -1 means expense. It stores that on the item and keeps the single notifyDataSetChanged call. I prefer an int over a boxed Boolean because it avoids a null check in getView and keeps the item class plain. I also considered an adapter-wide switch that changes the DecimalFormat pattern to "+0.00;-0.00". That only reflects the sign already in the string, though, and cannot express "this row is a deduction" when the caller passes a positive amount.

In getView, the price branch parses the float as before. For a signed row it takes Math.abs of the value and puts "+" or "-" in front of the formatted text, so the flag wins over whatever sign the string carried. Unsigned rows skip the prefix and keep the raw value, so "-2" still shows as -2.00元 as it does now. The null-price branch that hides subTitleView is left alone, so a signed row without a price still hides the line. The comment above the price block needs rewording because it currently describes only the unsigned output. A new priceSign field goes into ProxyDetailsItem next to the other plain values.

For example, with price "3.5", the present code shows 3.50元. After the change, the six-argument addItem still shows 3.50元, addItem(..., "3.5", ..., true) shows +3.50元 and addItem(..., "3.5", ..., false) shows -3.50元. With price "-12" and income false, the row shows -12.00元 rather than a doubled sign. With price "0" and income true, it shows +0.00元, which is acceptable for a zero-value credit.

A test should bind rows through both overloads and check the subTitleView text for positive, negative and zero prices under each flag. It should confirm that the six-argument path is unchanged, and that a recycled row switching from signed to unsigned loses its prefix. That last case holds because the text is rebuilt on every bind.

@@ -44,7 +44,22 @@
      * line instead, and spacing is given in dp.
      */
     public void addItem(int images, String title, String price, String content, int spacing, String time) {
+        addEntry(images, title, price, content, spacing, time, 0);
+    }
+
+    /**
+     * Same as the six-argument addItem, but marks the price as income or expense: income shows as
+     * +3.50元 and expense as -3.50元, whatever sign the price string itself carries.
+     */
+    public void addItem(int images, String title, String price, String content, int spacing, String time,
+            boolean income) {
+        addEntry(images, title, price, content, spacing, time, income ? 1 : -1);
+    }
+
+    private void addEntry(int images, String title, String price, String content, int spacing, String time,
+            int priceSign) {
         ProxyDetailsItem item = new ProxyDetailsItem();
+        item.priceSign = priceSign;
         item.imageId = images;
         item.title = title;
         item.content = content;
@@ -100,12 +115,21 @@
         holder.titleView.setText(items.get(position).title);
         DecimalFormat df = new DecimalFormat("0.00");
         // A non-null price must parse as a float. It is printed with two decimals and a yuan
-        // suffix, so "3.5" shows as 3.50元 and "12" as 12.00元.
+        // suffix, so "3.5" shows as 3.50元 and "12" as 12.00元. Rows added as income or expense
+        // show the absolute amount with a + or - prefix instead, such as +3.50元 or -3.50元.
         if (items.get(position).price == null) {
             holder.subTitleView.setVisibility(View.GONE);
         } else {
-            holder.subTitleView.setText(
-                    df.format(Float.parseFloat(items.get(position).price)) + "元");
+            float price = Float.parseFloat(items.get(position).price);
+            String prefix = "";
+            if (items.get(position).priceSign > 0) {
+                prefix = "+";
+                price = Math.abs(price);
+            } else if (items.get(position).priceSign < 0) {
+                prefix = "-";
+                price = Math.abs(price);
+            }
+            holder.subTitleView.setText(prefix + df.format(price) + "元");
             holder.subTitleView.setVisibility(View.VISIBLE);
         }
         // Content is compared with equals, so each entry needs non-null content. Both branches set
@@ -140,6 +164,8 @@
         int imageId;
         String title;
         String price;
+        // 0 for an unsigned price, 1 for income, -1 for expense.
+        int priceSign;
         String content;
         String time;
         int spacing;
